When the server accepts a new departure time, the driver gets no confirmation. A plain time change just closes the screen, and when the switch is on the app goes straight on to the disengage request. A wrong pick in the time dialog can easily go unnoticed.

After every accepted change, show the driver a short message in French. It should say whether the departure moved earlier or later, by how much, and give the new and previous times, with dates when the day differs. It must remain readable once the screen closes. Error alerts, result codes and the disengage step stay as they are.

On a reply with status 200, the callback writes newDeparture into the objects that hold the ride and then looks at activity.switch. If the switch is off, it sets RESULT_OK and calls finish(). If it is on, it carries on towards the disengage request. Neither route says anything to the driver about the time that was just accepted, whereas a refusal gets an alert with the server's text. So success is the silent case, and a driver who picked the wrong time learns it only by looking the ride up again.

The useful content is the difference, not just the new time. "14:15" alone doesn't reveal that the driver meant 14:45, but "avancé de 15 min" does. This callback is a good place to compute that, because it holds both newDeparture and the ride being changed at the moment the server agrees. ModifyDepartureDialogHandler builds it with the time, the reservation and the activity, so the constructor can stay as it is and that call keeps compiling.

The old value has to be read early. Rides are matched by rideId, and the comment there says that every object holding the ride is updated, whether or not it is the same instance as reservation. That leaves open that reservation is one of those objects, and then its departureDate already equals newDeparture after the writes. I therefore take previousDeparture at the top of the success branch, next to id. The writes assign a different Date to the property and do not alter the old one, so the reference I keep still holds the former time.

For display, an AlertDialog would be the obvious sibling of the error alerts, but it suits this moment badly. The plain path calls finish() immediately, so a dialog would vanish with its window, or I would have to postpone finish() until it is dismissed and change how the screen ends. A Toast made with the application context outlives the activity and asks for no tap. I use LENGTH_LONG because the message carries two times.

The message goes out after the last list has been updated and before the switch is tested, so both routes share one call. That matters on the disengage route: the new time is already accepted there, whatever happens to the second request. It also covers the case where activity.reservation is null and the method returns with the screen still open. Today that leaves the driver with no sign at all that the time was taken.

Take a ride at 14:30 moved to 14:15 on the same day with the switch off. At present the screen closes with RESULT_OK and nothing is displayed. With the new code it closes the same way, and the driver reads "Départ avancé de 15 min : 14:15 au lieu de 14:30". Now take 12/05/2024 23:50 moved to 13/05/2024 00:55. Bare times would be confusing there, so the text becomes "Départ retardé de 1 h 05 : 13/05/2024 00:55 au lieu de 12/05/2024 23:50". The day comparison formats both dates as dd/MM/yyyy and checks whether the strings match.

Seconds need some care. If the stored departure is 14:30:40 and the new one is 14:45:00, the raw difference is 14 minutes and 20 seconds, which would be reported as 14 min beside two clock times that are 15 minutes apart. I convert each instant to whole minutes first and subtract afterwards, which gives 15. When both fall in the same minute the shift is zero, and neither "avancé" nor "retardé" would be true, so the text is "Départ maintenu : 14:30" for that time.

A ride may also carry no previous departure; I can't rule that out from the way the property is used, so previousDeparture is typed Date?. In that case there is nothing to compare, and the message simply gives the new date and time after "Nouveau départ : ". The length of the shift is real elapsed time, so across a daylight saving change it can differ by an hour from what the two clock readings suggest. I accept that, since both readings are in the message anyway.

The wording is hard-coded in French like the "Alerte" title, and I fix the formatters to Locale.FRENCH to match. They use the device's time zone. Other screens probably do the same, but that should be checked, because a toast that disagrees with the ride details would be worse than none. I also need to confirm that ModifyDepartureDialogHandler leaves the reservation's own date untouched before the reply arrives; otherwise every change would read as "maintenu".

I keep the text building apart from the display. describeDepartureChange sits in the companion object, takes two dates and returns a string, so it can be tested without an activity. The formatters are created on each call, because SimpleDateFormat isn't safe to share between threads and this runs once per accepted change. The header comment describes the success path step by step, so it has to mention the message too.

Tests should pin down the earlier and later cases, a change across midnight, a shift of exactly one hour ("1 h"), one of 65 minutes ("1 h 05"), the 14:30:40 case, an unchanged minute and a missing previous date. One further check belongs on accept itself: when reservation is the very object held as the current reservation, the message must still quote the old time. That is the mistake a later reordering would most easily bring in.

@@ -3,12 +3,14 @@
  * the loading indicator and, unless the activity is finishing, shows a network alert for a null
  * reply or the server's message for any status other than 200. On 200 it writes the new departure
  * into the current reservation and into the upcoming, pending and done lists of
- * ReservationManager. It then either chains a disengage request, answered by
- * ChangeHourResponseCallback, or closes the screen, depending on the activity's switch.
+ * ReservationManager, and a toast tells the driver how far the departure has moved. It then
+ * either chains a disengage request, answered by ChangeHourResponseCallback, or closes the
+ * screen, depending on the activity's switch.
  */
 package app.reservations.recapitulatif
 
 import android.app.Activity
+import android.widget.Toast
 import app.api.ReservationManager
 import app.message.entity.Ride
 import app.network.headers.HeaderInterceptor
@@ -20,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -40,6 +45,8 @@
                 val errorMessage = response.get("datas")
                 AlertDialogs.showError(activity, "Alerte", errorMessage.asString)
             } else {
+                // Read before the updates below, which may write to this same instance.
+                val previousDeparture: Date? = reservation.departureDate
                 val id = reservation.rideId
                 val currentReservation = ReservationManager.currentReservation
                 // Rides are matched by rideId, so every object holding this ride is updated,
@@ -64,6 +71,9 @@
                         res.departureDate = newDeparture
                     }
                 }
+                // The new time is accepted whatever becomes of the disengage request, so the
+                // driver is told on both paths.
+                showDepartureChange(previousDeparture)
                 // On the disengage path the screen stays open until ChangeHourResponseCallback
                 // handles that reply.
                 if (activity.switch.isChecked()) {
@@ -102,4 +112,45 @@
             }
         }
     }
+
+    // The toast uses the application context, so it stays readable after the activity finishes.
+    private fun showDepartureChange(previousDeparture: Date?) {
+        val message = describeDepartureChange(previousDeparture, newDeparture)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        // Dates are given only when the day changes or when there is no previous departure.
+        fun describeDepartureChange(previous: Date?, departure: Date): String {
+            val dateAndTime = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH)
+            if (previous == null) {
+                return "Nouveau départ : " + dateAndTime.format(departure)
+            }
+            val day = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
+            val sameDay = day.format(previous) == day.format(departure)
+            val format = if (sameDay) SimpleDateFormat("HH:mm", Locale.FRENCH) else dateAndTime
+            // Each instant is cut to the minute first, so the shift agrees with the times shown.
+            val shift = TimeUnit.MILLISECONDS.toMinutes(departure.time) -
+                    TimeUnit.MILLISECONDS.toMinutes(previous.time)
+            if (shift == 0L) {
+                return "Départ maintenu : " + format.format(departure)
+            }
+            val direction = if (shift < 0L) "avancé" else "retardé"
+            val length = formatShift(Math.abs(shift))
+            return "Départ $direction de $length : " +
+                    "${format.format(departure)} au lieu de ${format.format(previous)}"
+        }
+
+        // 15 gives "15 min", 60 gives "1 h" and 65 gives "1 h 05".
+        private fun formatShift(totalMinutes: Long): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h " + minutes.toString().padStart(2, '0')
+            }
+        }
+    }
 }
